The delete response only hands back three account lists and an error code, and leaves every caller to work out what they add up to. The order in which they are checked matters, several can be filled at once, and a reply that reports nothing looks the same as success once the failure checks pass. The response itself should say what the overall result is, using the order callers already follow and keeping "nothing reported" apart from "deleted". It should also list the accounts reported as not deleted. Existing getters, setters and the JSON mapping must keep working unchanged.

The class is a plain holder: three lists and an error code, each with a getter. What it lacks is any statement of how the four relate. The comments already hint at the trouble. The failed list's getter warns that an empty result does not prove that errorCode is null, and the error code's getter warns that it may be null even when every account failed. So neither value alone tells a caller whether the deletion went wrong, and the class says so without offering anything that does.

The callers make up for this themselves. Both PaymentCallback and CallbackDispatcher test the pending list first, then a non-empty error code, then the failed list. That is the same rule written twice, and it lives outside the type whose meaning it describes. Anyone writing a third caller has to rediscover the order, and testing the failed list before the error code would quietly give a different message for the same reply.

I want the rule in the response, so I add getOutcome(), which returns one value of a small nested enum. The order is not mine to invent: pending wins, then the error code, then failed accounts. Keeping that order means a caller can later replace its chain of conditions with a switch and show what it shows today for those three cases. I leave the callers alone here, since nothing forces them to move at once.

The case I do want to separate is the one after those three checks. If nothing is pending, there is no error code and nothing failed, the tempting conclusion is that the accounts were deleted. But a reply with no keys at all also arrives there, because each list getter turns a missing key into an empty list. I therefore check the deleted list explicitly: DELETED needs at least one entry, and everything else falls to NOT_REPORTED. Whether a caller treats that as success or as a problem remains its own decision, but it can now tell the two apart.

Take a reply where PendingAccounts is missing, DeletedAccounts holds "A", FailedAccounts holds "B" and ErrorCode is "E1". Today the getters give an empty list, ["A"], ["B"] and "E1", and the caller has to know that the code outranks the failed list. With the new method the pending check finds an empty list, the error code is neither null nor empty, and the result is ERROR. With the same reply but no ErrorCode, the check moves on to the failed list and gives FAILED, even though "A" was deleted.

That last example shows the limit of a single value: it names the most pressing result, not the whole story. FAILED does not mean that everything failed, and PENDING can hide failures. I considered extra enum values for mixed results, but the combinations multiply quickly and each caller would have to handle all of them. It is simpler to keep the enum to five values and say in its comments that an outcome may cover only some of the accounts.

For the detail that the single value hides, I add getUndeletedAccounts(), which joins the pending and failed lists, pending first. Consider pending ["A"] and failed ["B"]. Today a caller that stops at the pending check never looks at "B", and has to merge two lists itself if it wants both. Under the new code the outcome is PENDING and the undeleted list is ["A", "B"], so the failure is still within reach.

The joined list must be a fresh one. The pending getter may return the immutable empty list, and adding failed entries to that would throw; when the key is present it returns the response's own list, and adding to that would corrupt the pending accounts. Copying into a new ArrayList avoids both. It also means that a caller may change the result without affecting the response. I do not remove duplicates, because an account being both pending and failed would be an oddity in the reply that I would rather not conceal.

There is one trap in that second method. An error code can arrive with no failed accounts listed, so the undeleted list can be empty while the outcome is ERROR. The method can only repeat what the reply names; it does not know which accounts were requested. I state this in its Javadoc, because otherwise an empty list would read as proof that everything was deleted, the same sort of misreading that the existing comments warn against.

An empty error code needs care too. Both callers use TextUtils.isEmpty, which treats null and "" alike, so the method must do the same or the outcome would differ from the present behaviour for a reply with an empty ErrorCode. I write that as a null check followed by isEmpty() on the string. TextUtils would do, but it would tie a plain model class to the Android framework for one condition, and would probably make a local unit test more awkward.

I also considered working the outcome out once and storing it. A stored value would go stale as soon as one of the setters ran, and since Gson works from fields, a new non-transient field would become part of the mapped form. Deriving the answer on each call costs a few emptiness checks and has neither problem. The two new methods are not fields, so the JSON mapping stays as it is, and no existing signature or return value changes.

The comments inside the getters should point to the new rule, since that is where someone is likely to be looking when about to write another chain of conditions. Each one gets a line on how its value weighs in the outcome. The existing warnings remain true, so I keep their wording and extend it. The enum goes at the end of the class, after the last setter, where it does not come between the fields and their accessors.

Tests should pin the order rather than only the simple cases: pending together with an error code and failures gives PENDING, an error code with failures gives ERROR, and failures with deletions give FAILED. Beyond those, an empty error code with one deleted account should give DELETED, and a newly constructed response should give NOT_REPORTED with an empty undeleted list. One more should add an entry to the returned undeleted list and check that the pending accounts are untouched.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Outcome of a bulk delete, split into pending, deleted and failed account lists, plus an error
  * code.
+ * <p>
+ * Several of these can be filled at once. {@link #getOutcome()} reduces them to one overall result,
+ * and {@link #getUndeletedAccounts()} names the accounts reported as not deleted.
  */
 public class DeleteTelreDorResponse {
 
@@ -40,6 +44,7 @@
 	 */
 	public List<String> getPendingAccounts() {
 		// Returns an immutable empty list for a missing key. Callers must not add to it.
+		// Any entry makes getOutcome() return PENDING, whatever the other fields hold.
 		if (pendingAccounts == null) {
 			return Collections.emptyList();
 		}
@@ -53,6 +58,7 @@
 	 */
 	public List<String> getDeletedAccounts() {
 		// Same null handling as the pending list.
+		// Entries decide getOutcome() only when nothing is pending or failed and no error code is set.
 		if (deletedAccounts == null) {
 			return Collections.emptyList();
 		}
@@ -66,6 +72,7 @@
 	 */
 	public List<String> getFailedAccounts() {
 		// Same null handling. An empty result does not prove that errorCode is null.
+		// getOutcome() weighs both, and the error code comes first.
 		if (failedAccounts == null) {
 			return Collections.emptyList();
 		}
@@ -78,8 +85,44 @@
 	 * @return the error code.
 	 */
 	public String getErrorCode() {
-		// May be null even when every account failed.
+		// May be null even when every account failed. getOutcome() covers that case as FAILED.
 		return errorCode;
+	}
+
+	/**
+	 * Gets the overall result of the deletion. When several fields are filled, the first match
+	 * counts: pending accounts, error code, failed accounts, deleted accounts.
+	 *
+	 * @return the outcome, never null.
+	 */
+	public Outcome getOutcome() {
+		if (!getPendingAccounts().isEmpty()) {
+			return Outcome.PENDING;
+		}
+		// An empty error code counts as no error code.
+		if (errorCode != null && !errorCode.isEmpty()) {
+			return Outcome.ERROR;
+		}
+		if (!getFailedAccounts().isEmpty()) {
+			return Outcome.FAILED;
+		}
+		if (!getDeletedAccounts().isEmpty()) {
+			return Outcome.DELETED;
+		}
+		return Outcome.NOT_REPORTED;
+	}
+
+	/**
+	 * Gets the accounts reported as not deleted: the pending ones, then the failed ones.
+	 * The list can be empty for {@link Outcome#ERROR}, as an error code may come without accounts.
+	 *
+	 * @return a new list, never null.
+	 */
+	public List<String> getUndeletedAccounts() {
+		// Copy first. The pending list may be immutable or belong to this response.
+		final List<String> undeletedAccounts = new ArrayList<>(getPendingAccounts());
+		undeletedAccounts.addAll(getFailedAccounts());
+		return undeletedAccounts;
 	}
 
 	/**
@@ -122,4 +165,25 @@
 	public void setErrorCode(final String errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Overall result of a bulk delete. An outcome may apply to only some of the accounts.
+	 */
+	public enum Outcome {
+
+		/** At least one account is still pending */
+		PENDING,
+
+		/** Nothing is pending and the response carries an error code */
+		ERROR,
+
+		/** At least one account failed, without an error code */
+		FAILED,
+
+		/** Accounts were deleted and nothing else was reported */
+		DELETED,
+
+		/** The response holds neither accounts nor an error code */
+		NOT_REPORTED
+	}
 }
